Any track-info row whose item is not a Profile, Label, Track or DescriptionPojo and whose type string starts with neither "button" nor "title" gets view type 0. Type 0 always gets the playlist row holder, and binding casts the item to Playlist, so any other unexpected item crashes the screen. Playlists are also never recognised as playlists, only reached as the leftover case. Playlists should get their own row type. Any item of unknown kind should be shown as a plain title row instead of crashing. The row types should be named, not bare numbers.

The adapter works in three steps that must agree. getItemViewType asks the base class for a type. When that is 0, it replaces it with a number picked from a chain of class checks and then prefix checks on getItemType(). onCreateViewHolder turns the number into a holder, and onBindViewHolder picks a bind call from the holder's class and casts the item at that position. The numbers 1, 2, 4, 5, 6 and 7 are written out by hand in two places, and nothing but matching literals ties them together.

The weak spot is the leftover case. An item that matches no class and no prefix keeps type 0. In onCreateViewHolder, 0 is not one of the listed numbers, so it falls to the final else and gets a SearchPlaylistsViewHolder. onBindViewHolder then finds a SearchPlaylistsViewHolder and casts the item to Playlist. That works only if every unmatched item really is a Playlist. The old bind comment says so: "a type-0 row must be a Playlist". Nothing checks it, though, and any other IItemType that reaches the list throws a ClassCastException when it is bound. Playlist is the one kind the adapter never actually tests for.

So the rule has to be the other way round. A Playlist should be recognised by its class, like the other model types, and get its own type. The unmatched case should go to a holder that can safely bind anything. SearchTitleViewHolder is one of only two holders whose bind takes a plain IItemType with no cast, so it is the natural fallback. An item of unknown kind then turns into a title row built from whatever the item offers, where today it crashes.

I am also replacing the bare numbers with private constants: TYPE_DJ 1, TYPE_TRACK 2, TYPE_PLAYLIST 3, TYPE_TITLE 4, TYPE_LOAD_MORE 5, TYPE_DESCRIPTION 6 and TYPE_LABEL 7. The existing numbers keep their values, so the types that holders are pooled under stay exactly as they are. Playlist takes 3, the one gap in the band the adapter already uses. The base class's own non-zero types are probably outside 1 to 7, since the adapter already relies on that for six of these numbers. Whether 3 is also free in the base class still has to be checked. The constants are private, so no other code can come to depend on them.

The mapping moves out of getItemViewType into a private typeOf(IItemType) helper. getItemViewType keeps its shape: it returns any non-zero base type unchanged and calls typeOf only for 0. typeOf runs the class checks first, Profile, Label, Track, DescriptionPojo and now Playlist. Then comes the "button" prefix, and everything else returns TYPE_TITLE. The explicit "title" prefix check becomes redundant, because the fallback gives the same answer. I drop it and explain in the helper's comment that prefixed headers such as "titleVALUE_LABEL" still come out as TYPE_TITLE. typeOf can never return 0, so getItemViewType never hands 0 to onCreateViewHolder for a content row.

I thought about sending unknown items to the playlist holder as before and guarding the Playlist cast with an instanceof check in bind. That turns a crash into a row that is never bound. RecyclerView pools holders by view type, so such rows could show a previous playlist's content or the layout's default text. That is hardly better, and it keeps type 0 carrying two meanings. Giving unknown items the title holder means every row that gets created also gets bound.

I also considered switching onBindViewHolder to dispatch on holder.getItemViewType() instead of on holder class. Holder-class dispatch is the safer of the two here. Base-class holders, whose types this adapter does not own, fall through every instanceof test and are left to super.onBindViewHolder. A switch on type would have to mirror the create-side default exactly to avoid leaving a title holder unbound. With the new mapping, each holder class comes from exactly one branch of onCreateViewHolder. The title holder is the only exception: it also takes any unclaimed type, and it binds any IItemType. So the class-based casts hold by construction. Only the bind comment needs rewriting, to say why each cast is safe rather than what it assumes.

onCreateViewHolder keeps its if-chain, now written with the constants. TYPE_PLAYLIST gets an explicit SearchPlaylistsViewHolder branch. The final else creates a SearchTitleViewHolder, which covers TYPE_TITLE and any type no branch claims. Its comment now says that the fallback is the title holder and why. The old comment saying that unmatched types, including 0, go to the playlist holder would be false afterwards.

Here are two examples. A Playlist item, whose type string is probably something like "playlist", gets 0 today, then a SearchPlaylistsViewHolder, then bind((Playlist) item), and it works. Under the new lines it gets TYPE_PLAYLIST (3), the same holder class and the same bind, so the screen looks the same. Now take an item that is none of the five model classes, with a type string such as "subtitle". Today it gets 0, then a SearchPlaylistsViewHolder, and then the Playlist cast throws. Under the new lines it gets TYPE_TITLE (4) and a SearchTitleViewHolder, and bind(item) runs without a cast.

Items that already matched are unaffected. Profile still gives 1 and the DJ holder, Label gives 7, Track 2 and DescriptionPojo 6, and "buttonMore" still gives 5 and the load-more holder. A header built as "titleVALUE_LABEL" still gives 4, now through the fallback rather than the prefix test. The one possible shift is a Playlist whose type string starts with "button" or "title". Today that would be typed by prefix; now its class wins. Playlist type strings probably never look like that, but a test should confirm it.

Pooling also works out. Playlist rows used to sit in the pool for type 0 and now sit in the pool for type 3. Since the same holder class serves them, no recycled holder is bound to the wrong kind. Type 0 no longer gets a pool of its own from this adapter.

The profile-click path, onProfileClick and the listener field are not touched. The constructor keeps its signature, so the fragment's new TrackInfoAdapter(getActivity()) still compiles and gets the same adapter. No new imports are needed: every class typeOf tests for is already imported, and Playlist was already imported for the bind cast.

Some things should be pinned down by tests. getItemViewType should return 3 for a Playlist, 1, 7, 2 and 6 for the other model classes, 5 for a "button" prefix, and 4 for both a "title" prefix and an arbitrary string. onCreateViewHolder should give a SearchPlaylistsViewHolder for 3 and a SearchTitleViewHolder for 4 and for any number it does not claim. Binding a list that mixes a Playlist with an unknown IItemType should complete without an exception, with the unknown row bound as a title. A non-zero type from the base class should still be returned untouched.

The file's top comment also has to change. It describes the three steps, but it should now point to the named types and typeOf as the place a new kind is added, and say that unknown items become title rows.

@@ -1,9 +1,10 @@
 /*
- * Maps a mixed list of track-info items to row views for a RecyclerView. getItemViewType turns
- * each item into a number, onCreateViewHolder turns that number into a holder, and
- * onBindViewHolder binds by holder class, casting the item at that position. The three steps must
- * agree, so a new item kind needs a type number, a holder case and a bind case. Profile clicks
- * from DJ rows are passed on to an optional listener.
+ * Maps a mixed list of track-info items to row views for a RecyclerView. Every item kind has one
+ * named view type: getItemViewType turns an item into that type through typeOf,
+ * onCreateViewHolder turns the type into a holder, and onBindViewHolder binds by holder class,
+ * casting the item at that position. A new item kind needs a type constant, a case in typeOf, a
+ * holder case and a bind case. Items of no known kind are shown as title rows rather than being
+ * cast to a kind they are not. Profile clicks from DJ rows are passed on to an optional listener.
  */
 package cn.raltano.pyro.ui.screen.trackinfo;
 
@@ -33,6 +34,18 @@
 
 public class TrackInfoAdapter extends BaseRecyclerViewAdapter<IItemType> implements DjTop100ViewHolder.OnProfileListener {
 
+    /*
+     * View types of this adapter's own rows. 0 is left to the base class as the plain content
+     * type and is never returned for a content row.
+     */
+    private static final int TYPE_DJ = 1;
+    private static final int TYPE_TRACK = 2;
+    private static final int TYPE_PLAYLIST = 3;
+    private static final int TYPE_TITLE = 4;
+    private static final int TYPE_LOAD_MORE = 5;
+    private static final int TYPE_DESCRIPTION = 6;
+    private static final int TYPE_LABEL = 7;
+
     /**
      * Receives profile clicks from DJ rows; while it is null those clicks are dropped.
      */
@@ -60,51 +73,57 @@
 
         // 0 is the plain content type; map it to the type of the item at this position
         if (type == 0) {
-            IItemType itemType = getDataList().get(position);
-
-            // Class checks run before the string checks, so a Profile, Label, Track or
-            // DescriptionPojo row is typed by its class whatever its type string says. Only other
-            // items are typed by prefix; for example a header built as "titleVALUE_LABEL" gives 4.
-            // An item that matches nothing keeps 0.
-            if (itemType instanceof Profile) {
-                type = 1;
-            } else if (itemType instanceof Label) {
-                type = 7;
-            } else if (itemType instanceof Track) {
-                type = 2;
-            } else if (itemType instanceof DescriptionPojo) {
-                type = 6;
-            } else if (itemType.getItemType().startsWith("button")) {
-                type = 5;
-            } else if (itemType.getItemType().startsWith("title")) {
-                type = 4;
-            }
+            type = typeOf(getDataList().get(position));
         }
 
         return type;
+    }
+
+    /**
+     * Chooses the view type of a content item. Class checks run before the string checks, so a
+     * Profile, Label, Track, DescriptionPojo or Playlist row is typed by its class whatever its
+     * type string says. Only other items are typed by prefix: "button" gives TYPE_LOAD_MORE, and
+     * everything else, including headers built as "titleVALUE_LABEL", gives TYPE_TITLE, whose
+     * holder can bind any item.
+     */
+    private int typeOf(IItemType item) {
+        if (item instanceof Profile) {
+            return TYPE_DJ;
+        } else if (item instanceof Label) {
+            return TYPE_LABEL;
+        } else if (item instanceof Track) {
+            return TYPE_TRACK;
+        } else if (item instanceof DescriptionPojo) {
+            return TYPE_DESCRIPTION;
+        } else if (item instanceof Playlist) {
+            return TYPE_PLAYLIST;
+        } else if (item.getItemType().startsWith("button")) {
+            return TYPE_LOAD_MORE;
+        }
+        return TYPE_TITLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
 
-        // A null from the base class means the type is one of this adapter's own. Anything
-        // unmatched, including 0, falls to the playlist holder.
+        // A null from the base class means the type is one of this adapter's own. TYPE_TITLE and
+        // any type no case claims fall to the title holder, which can bind any item.
         if (holder == null) {
-            if (viewType == 4) {
-                holder = SearchTitleViewHolder.create(getContext(), parent);
-            } else if (viewType == 5) {
+            if (viewType == TYPE_PLAYLIST) {
+                holder = SearchPlaylistsViewHolder.create(getContext(), parent);
+            } else if (viewType == TYPE_LOAD_MORE) {
                 holder = SearchLoadMoreViewHolder.create(getContext(), parent);
-            } else if (viewType == 1) {
+            } else if (viewType == TYPE_DJ) {
                 holder = DjTop100ViewHolder.create(getContext(), parent);
-            } else if (viewType == 7) {
+            } else if (viewType == TYPE_LABEL) {
                 holder = LabelTop100ViewHolder.create(getContext(), parent);
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_TRACK) {
                 holder = TrackHotTrackViewHolder.create(getContext(), parent);
-            } else if (viewType == 6) {
+            } else if (viewType == TYPE_DESCRIPTION) {
                 holder = SearchDescriptionViewHolder.create(getContext(), parent);
             } else {
-                holder = SearchPlaylistsViewHolder.create(getContext(), parent);
+                holder = SearchTitleViewHolder.create(getContext(), parent);
             }
         }
 
@@ -113,9 +132,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class rather than by view type. Each cast assumes the row at this
-        // position is the kind that produced the holder; for example a type-0 row must be a
-        // Playlist.
+        // Dispatch is by holder class rather than by view type, so base-class holders fall through.
+        // Each holder class other than the title holder comes from exactly one view type, and
+        // typeOf gives that type only to items of the matching kind, so each cast holds; for
+        // example only a Playlist reaches the playlist holder. The title holder binds any item.
         super.onBindViewHolder(holder, position);
         if (holder instanceof TrackHotTrackViewHolder) {
             ((TrackHotTrackViewHolder) holder).bind((TrackBaseViewHolder.ITrackData) getDataList().get(position));
